The sequence reserves int and object argument slots for every pushed step, but it gives producers no way to fill them in. Anyone queueing a step has to work out the absolute slot position from the running totals and write into the public arrays directly, and nothing stops a write from landing in a neighbouring step's slots. Int slots are also never cleared, so an argument left unwritten silently reuses whatever an earlier batch stored there. Producers need a checked way to set and read back the arguments of the step they just pushed, counted within that step, and unwritten int arguments should read as 0.

The class queues steps in `ops` and lays each step's arguments end to end in `intSlots` and `objectSlots`. `push` grows the arrays when needed, stores the step and advances `totalSize` by `step.intCount` and `objectSize` by `step.objectCount`. `execute` then walks the steps with an `OpCursor` whose `intOffset` and `objectOffset` start at 0 and advance by each executed step's counts. So the first step's ints occupy `[0, intCount)`, the next step's ints follow directly, and so on. That layout is what the cursor hands to each step.

What is missing is the producer side. After `push` the reserved slots exist, but the class offers nothing to write into them. A producer has to compute `totalSize - step.intCount + parameter` itself and poke `intSlots` directly, and `objectSlots` the same way with `objectSize`. That arithmetic is easy to get wrong. An off-by-one or a parameter index past the step's own count writes silently into the previous step's arguments or into unreserved space, and the mistake only surfaces later, when some unrelated step misbehaves during `execute`.

There is a second weakness that makes the first one worse. `reset` nulls the used object slots, but the comment on it says plainly that int slots are left as they are. `push` does not clear the int range it reserves either. It only grows the array, and a freshly grown array is zero only past the entries copied from the old one, but a reused one is not. So if a batch once stored 7 and 9 in `intSlots[0]` and `intSlots[1]`, and after `reset` a new step with two ints is pushed and the producer forgets one argument, that step reads the stale 7 or 9. Object slots do not have this problem because `reset` nulls them.

I want two things. The reserved int slots of a newly pushed step should start at 0. And there should be checked accessors that address arguments relative to the most recently pushed step, so producers never touch absolute offsets.

For the zeroing I add one `Arrays.fill(this.intSlots, intTotal, requiredInts, 0)` in `push`, after the growth blocks and before the step is stored. `intTotal` is the old `totalSize` and `requiredInts` is `intTotal + stepInts`, both already computed there. The range is exactly the step's own slots. The fill runs after the growth so it targets the current array, and on a freshly grown array it still clears any entries copied from the old one. `Arrays` is already imported. A step with no ints gives an empty range, which `Arrays.fill` accepts. I considered clearing the int slots in `reset` instead, mirroring the object slots. That would zero up to `totalSize` entries on every reset even when the next batch is small. Zeroing at reservation time touches only what is about to be used, and it keeps `reset` as it is. The `reset` comment still says the int slots are left, which stays true, but I extend it to say why that is now safe.

For the accessors I add `writeInt(parameter, value)` and `writeObject(parameter, value)`, which target the step at `ops[count - 1]`. Parameters count from 0 within that step. The int slot is `totalSize - top.intCount + parameter` and the object slot is `objectSize - top.objectCount + parameter`. Because `push` adds the step's counts to both totals as its last action, those expressions count `parameter` from the first slot of the top step. That matches where the cursor's offsets will point when `execute` reaches it. I also add `readInt` and `readObject` so a producer can inspect what it has written, plus two-pair variants `writeInts` and `writeObjects` for the common case of steps with two arguments.

I address only the most recently pushed step rather than any queued step by index. The sequence only knows step boundaries through the running sums. Finding the offset of an arbitrary step would mean summing counts over the preceding steps, which is linear and invites the very offset mistakes I want to remove. Writing right after `push` is also the natural producer pattern. A variadic `push(step, int... values)` was another option, but it allocates an array per push, it cannot handle the mixed int and object case cleanly, and it would overload a method whose signature other code already relies on. Separate accessors leave `push(Step)` exactly as it is.

The checks live in two private helpers placed after `push`. `topStep` throws `IllegalStateException("No step has been pushed")` when `count` is 0. That covers use before any push and use after `execute`, whose trailing `reset` sets `count` back to 0. `checkParameter` throws `IllegalArgumentException` when the parameter is negative or not below the step's count, and the message names the count, the kind and the bad parameter. I use plain unchecked exceptions because the file has no other error style besides rethrowing step failures, and a bad parameter index is a programming error.

In the two-pair variants, both parameters are checked before anything is written. An invalid second parameter therefore leaves the first slot untouched instead of half-applying the call. They fetch the top step once and compute the base offset once, which also keeps them cheap.

Here is a concrete example. Suppose `totalSize` is 2 and a step with `intCount` 3 is pushed. Today `totalSize` becomes 5, and slots 2, 3 and 4 keep whatever they held before. With the new lines those slots are zeroed during the push. `writeInt(1, 42)` then stores 42 in `intSlots[5 - 3 + 1]`, which is `intSlots[3]`, and `readInt(1)` returns 42. `writeInt(3, 1)` throws `IllegalArgumentException` with "Step has 3 int arguments, got parameter 3" instead of writing into `intSlots[5]`. That slot is past the step and belongs to nobody yet.

A second example shows the stale-value case. A batch stores 7 and 9 in slots 0 and 1, `execute` runs and resets. A new step with two ints is then pushed and only `writeInt(0, 4)` is called. Under the present lines the step sees 4 and 9. Under the new lines it sees 4 and 0.

Nothing about the stored layout changes. `push` still grows and appends in the same order, `execute` still walks with the same cursor, and `reset` still does the same four things. The `OpCursor(OpSequence)` constructor is untouched. The public arrays and totals stay public, so any producer that already writes slots directly keeps working. The only behaviour such code could notice is that a reserved int slot is 0 right after `push`. Anything that wrote its arguments after pushing, as the layout implies, is unaffected. I also document the slot arrays and the class header so the relative addressing and the zeroing are described where readers look first.

A test should pin down several things. `writeInt` and `writeObject` land at the offsets the cursor will read for the second and third pushed steps, not just the first. Unwritten ints read 0 after a reset that followed a batch with non-zero values. Out-of-range and negative parameters throw without modifying any slot, including the partial case for `writeInts`. The accessors throw `IllegalStateException` before any push and after `execute`. A step with zero ints or zero objects rejects every parameter of that kind. It is also worth checking a push that forces growth: the written values land in the grown array, not the discarded one, which holds because the accessors read `this.intSlots` at call time.

@@ -3,6 +3,9 @@
  * replays them in push order against a node target, slot editor and tracker. push appends a step
  * and reserves its slot counts. execute walks the steps with an OpCursor that tracks the current
  * step and its offsets into the slot arrays, then calls reset so the sequence can be refilled.
+ * Arguments of the most recently pushed step are written and read through writeInt, writeObject,
+ * readInt and readObject, which count parameters from 0 within that step's own slots and reject
+ * parameters outside them. Int arguments that are never written read as 0.
  * When a step throws and a trace context is present, a type-0 BackgroundTask is attached to the
  * error so frames can be built from the step's anchor.
  */
@@ -24,16 +27,21 @@
     public Step[] ops = new Step[16];
     public int count;
     /**
-     * Int arguments of all queued steps laid end to end. totalSize counts the entries in use.
+     * Int arguments of all queued steps laid end to end. totalSize counts the entries in use, so
+     * the most recently pushed step owns the last intCount entries before totalSize.
      */
     public int[] intSlots = new int[16];
+    /**
+     * Object arguments of all queued steps laid end to end. objectSize counts the entries in use.
+     */
     public Object[] objectSlots = new Object[16];
     public int objectSize;
     public int totalSize;
 
     /**
      * Object slots are nulled so queued references are dropped. Int slots are left as they are,
-     * and every array keeps its grown length.
+     * since push zeroes a step's int slots when it reserves them, and every array keeps its grown
+     * length.
      */
     public final void reset() {
         this.count = 0;
@@ -91,8 +99,68 @@
     }
 
     /**
+     * Writes int argument parameter of the most recently pushed step. Parameters count from 0
+     * within that step's own slots, so a step with 3 ints accepts 0, 1 and 2. For example, with
+     * totalSize 5 after pushing such a step, parameter 1 lands in intSlots[3].
+     */
+    public final void writeInt(int parameter, int value) {
+        Step top = topStep();
+        checkParameter(parameter, top.intCount, "int");
+        this.intSlots[this.totalSize - top.intCount + parameter] = value;
+    }
+
+    /**
+     * Both parameters are checked before either slot is written.
+     */
+    public final void writeInts(int parameter1, int value1, int parameter2, int value2) {
+        Step top = topStep();
+        checkParameter(parameter1, top.intCount, "int");
+        checkParameter(parameter2, top.intCount, "int");
+        int base = this.totalSize - top.intCount;
+        int[] slots = this.intSlots;
+        slots[base + parameter1] = value1;
+        slots[base + parameter2] = value2;
+    }
+
+    public final int readInt(int parameter) {
+        Step top = topStep();
+        checkParameter(parameter, top.intCount, "int");
+        return this.intSlots[this.totalSize - top.intCount + parameter];
+    }
+
+    /**
+     * Writes object argument parameter of the most recently pushed step, counted from 0 within
+     * that step's own slots.
+     */
+    public final void writeObject(int parameter, Object value) {
+        Step top = topStep();
+        checkParameter(parameter, top.objectCount, "object");
+        this.objectSlots[this.objectSize - top.objectCount + parameter] = value;
+    }
+
+    /**
+     * Both parameters are checked before either slot is written.
+     */
+    public final void writeObjects(int parameter1, Object value1, int parameter2, Object value2) {
+        Step top = topStep();
+        checkParameter(parameter1, top.objectCount, "object");
+        checkParameter(parameter2, top.objectCount, "object");
+        int base = this.objectSize - top.objectCount;
+        Object[] slots = this.objectSlots;
+        slots[base + parameter1] = value1;
+        slots[base + parameter2] = value2;
+    }
+
+    public final Object readObject(int parameter) {
+        Step top = topStep();
+        checkParameter(parameter, top.objectCount, "object");
+        return this.objectSlots[this.objectSize - top.objectCount + parameter];
+    }
+
+    /**
      * Arrays double while their length is 1024 or less and otherwise grow by 1024. For example, 16
-     * grows to 32 and 2048 to 3072.
+     * grows to 32 and 2048 to 3072. The step's int slots are zeroed so it never reads a value left
+     * by an earlier batch.
      */
     public final void push(Step step) {
         int opCount = this.count;
@@ -128,6 +196,8 @@
             System.arraycopy(currentObjects, 0, grownObjects, 0, objectLength);
             this.objectSlots = grownObjects;
         }
+        // Reserved int slots start at 0 so a step never reads a value left by an earlier batch.
+        Arrays.fill(this.intSlots, intTotal, requiredInts, 0);
         Step[] opsArray = this.ops;
         int slot = this.count;
         this.count = slot + 1;
@@ -135,4 +205,19 @@
         this.totalSize += step.intCount;
         this.objectSize += stepObjects;
     }
+
+    private Step topStep() {
+        int opCount = this.count;
+        if (opCount == 0) {
+            throw new IllegalStateException("No step has been pushed");
+        }
+        return this.ops[opCount - 1];
+    }
+
+    private static void checkParameter(int parameter, int slotCount, String kind) {
+        if (parameter < 0 || parameter >= slotCount) {
+            throw new IllegalArgumentException(
+                    "Step has " + slotCount + " " + kind + " arguments, got parameter " + parameter);
+        }
+    }
 }
